When a root view lacks a view this binding requires, the exception should say what is missing. Today it names only the first missing id, so a layout lacking both icon and text has to be fixed one failure at a time. Worse, if the missing id does not exist as a resource, the name lookup throws Resources.NotFoundException and the "Missing required view" message is never produced. Binding should always fail with that NullPointerException, list every missing id in field order separated by commas, and show an id without a name as its hexadecimal value. The message for a single, nameable missing view must not change.

The failure path of bind does its reporting from one local, id, which holds whichever view id was looked up last. Once a lookup comes back null, control falls to the bottom, where getResourceName turns that id into a name and a NullPointerException is thrown with it. That has two weaknesses: it knows about one id only, and it trusts that the id can be named.

The second weakness is the more serious. The comment above the call already admits it: getResourceName throws Resources.NotFoundException for an id that is not a resource, before the message is built. An id unknown to the resource table is also one that no view from a layout is likely to carry, so the case where the lookup fails is exactly the case where naming is likely to fail too. Whoever debugs it gets an exception about a resource, with no hint that a required view was absent from the root.

The first weakness costs time rather than information. CellLabelLeft inflates this layout into itself while it is being constructed, so a layout that has drifted from the binding shows up as a crash when the cell is created. If two views were dropped, the developer repairs one, runs again and meets the next. All the ids are known up front, so nothing prevents naming them together.

I keep the chain of lookups as it is and do the extra work only after it has failed. REQUIRED_IDS lists the five ids in field order, and missingIdNames looks each one up again and collects those that give null. The alternative is to look everything up first into typed locals and test them together at the end. That is flatter, but it alters the order of events: a later view of the wrong class could raise a ClassCastException before an earlier missing one is reported. The second pass assigns to a plain View, so it adds no such cast. A successful bind does no additional lookups.

For naming, idName catches only Resources.NotFoundException and falls back to the hexadecimal form of the id. Checking beforehand whether the id is valid would mean guessing at the rules the resource table applies, whereas the exception is its definitive answer. Hexadecimal is the form in which Android ids are normally written, so the value can be searched for. The catch sits around a single name, so one id without a name does not spoil the others in the list.

Take a root without icon and text, both with resource names. Today the message is the prefix followed by the name of icon alone; afterwards it is the same prefix, the name of icon, a comma and a space, then the name of text. Now take a root where only description is missing and suppose its id is 0x7f0a0001 with no entry in the resources. Today Resources.NotFoundException escapes from bind; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Where just one view is missing and its id has a name, the text comes out identical, because the separator is added only between entries and the prefix is untouched. The list cannot be empty on this path either, since the lookup that failed is repeated against the same root and fails again. One assumption remains to be checked: REQUIRED_IDS copies its values when the class is initialised, which is right as long as the ViewIds fields are fixed constants, as they probably are. The comment on bind and the one beside id both describe the old reporting, so they have to change as well.

Tests should pin down four things: a root with all five views still binds, a single missing view yields the old text exactly, several missing views appear in declaration order, and an id without a name gives its hexadecimal value in a NullPointerException. A mix of named and unnamed missing ids is worth a case too, because it shows that the fallback applies to each id separately.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CellLabelLeftBinding implements ViewBinding {
+    // Every id bind needs, in the order the fields are declared
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.description,
+            ViewIds.icon,
+            ViewIds.icon_right,
+            ViewIds.text,
+            ViewIds.text_right
+    };
+
     private final View rootView;
 
     public final TextView description;
@@ -42,11 +52,11 @@
     }
 
     /**
-     * Ids are checked in the order the fields are declared, so when both icon and text are
-     * missing, only icon is reported.
+     * Missing ids are reported together in the order the fields are declared, so when both icon
+     * and text are missing, the exception names icon and then text.
      */
     public static CellLabelLeftBinding bind(View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
+        // id holds the view id being looked up; a failure is reported from REQUIRED_IDS instead
         int id;
         id = ViewIds.description;
         TextView description = ViewBindings.findChildViewById(rootView, id);
@@ -69,10 +79,32 @@
                 }
             }
         }
-        // getResourceName needs an id that exists as a resource; otherwise it throws
-        // Resources.NotFoundException before this message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Names every required id that has no view under rootView, separated by commas. */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(idName(rootView.getResources(), requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /** An id that does not exist as a resource has no name, so its hex value is used. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
